A caller can only close runtime logs one tag at a time, so ending all logging for an app means remembering every tag it started. Writers that are forgotten stay open and cached until they are evicted. Ending every writer of one app in a single call is wanted.

Writers live in `logWriters` under a key built by `getCacheKey` as appId, then `File.separator`, then logTag. `logEnd(appId, logTag)` looks up exactly one key, finishes that writer and removes it. Nothing else lets a caller close writers except that exact pair. A writer whose tag the caller has lost track of keeps running until ten newer writers push it out through `removeEldestEntry`. Until then, while upload is enabled, `notifyUpload` treats its file as active and neither uploads nor deletes it.

I want a public `logEndAll(appId)` that finishes and removes every cached writer whose key belongs to that app. Since the key format lives in `getCacheKey`, I split out the appId-plus-separator part into a small `getCachePrefix` helper and build the key from it. Both methods then agree on the format. Matching on the prefix including the separator matters: with key "app1/net" for app1 and key "app10/net" for app10, a call for "app1" uses the prefix "app1/" and leaves "app10/net" alone. A bare `startsWith("app1")` would wrongly close both.

The map is a `Collections.synchronizedMap`, so iterating its entry set has to happen inside `synchronized (logWriters)`. Removal has to go through the iterator to avoid a concurrent modification error. `finish()` is called on each writer before removal, for the same reason `logEnd` does it: a plain remove never reaches `removeEldestEntry`, so it would not finish the writer. Calling `finish()` while holding the lock matches what already happens inside `put` during eviction. An empty appId returns early. Otherwise the prefix would be just the separator and could match keys with an empty appId, which `start` should not normally create.

For example, with writers cached under "7/net" and "7/ui" plus "8/net", `logEndAll("7")` finishes and drops the first two and keeps "8/net". Today the only way to get that result is two separate `logEnd` calls. A test should check that the prefix does not over-match and that a later `appendLog` for those pairs is dropped. It should also check that `getCacheKey` still produces "appId/logTag".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,11 @@
     }
 
     private String getCacheKey(String appId, String logTag) {
-        return appId + File.separator + logTag;
+        return getCachePrefix(appId) + logTag;
+    }
+
+    private String getCachePrefix(String appId) {
+        return appId + File.separator;
     }
 
     public static RuntimeLogger getInstance() {
@@ -198,6 +203,27 @@
         if (writer != null) {
             writer.finish();
             logWriters.remove(getCacheKey(appId, logTag));
+        }
+    }
+
+    /**
+     * Finishes and drops every cached writer started for appId, whatever its tag. The prefix keeps
+     * the separator so that "app1" does not match writers of "app10".
+     */
+    public void logEndAll(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String prefix = getCachePrefix(appId);
+        synchronized (logWriters) {
+            Iterator<Map.Entry<String, RuntimeLogWriter>> it = logWriters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RuntimeLogWriter> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    entry.getValue().finish();
+                    it.remove();
+                }
+            }
         }
     }
 
